The upgrade step that moves rows from alarmInfo into SystemIdInfo copies every alarm row, including rows whose work spec no longer exists. SystemIdInfo has a foreign key on WorkSpec, so such a leftover row either aborts the whole upgrade or leaves a dangling entry. Only alarms for existing work should carry over.

In variant 4 of b(), the code creates SystemIdInfo with `work_spec_id` referencing `WorkSpec`(`id`) ON DELETE CASCADE. It then copies every row of alarmInfo into it unconditionally and drops alarmInfo. Nothing guarantees that each alarmInfo row still points at a live workspec row. SQLite only enforces foreign keys when they are switched on, so orphaned alarm rows can build up. When foreign keys are enforced during the upgrade, the first orphan makes the INSERT fail and the step aborts. The database is then stuck below this version. When they are not enforced, the orphan is copied into a table whose constraint it breaks, and any later foreign key check reports it.

Take alarmInfo rows ('a', 7) and ('b', 9) while workspec holds only 'a'. Today, with enforcement on, inserting 'b' raises a constraint error and the step fails. With enforcement off, SystemIdInfo ends up with both rows and 'b' dangles. After the fix, only ('a', 7) is copied, and alarmInfo is dropped as before. The alarm id for 'b' belonged to work that no longer exists, so nothing useful is lost.

I could switch the statement to INSERT OR IGNORE, the way the worktag copy just below it already does. But conflict resolution clauses do not apply to foreign key violations, so that would not help. Deleting orphans from alarmInfo before the copy would also work. That costs an extra statement on a table that is dropped a moment later. Filtering the SELECT with `work_spec_id IN (SELECT id FROM workspec)` keeps this a single statement and leaves the copy-then-drop order intact. A null `work_spec_id`, if one could exist, makes the IN test null, so that row is skipped too. The existing comment about the ordering stays true, but it says the drop is "on the next line", which no longer fits once the statement spans two lines. I reword it and add the reason for the filter.

A migration test should open a version 3 database holding one alarm row for existing work and one for missing work. After the upgrade, SystemIdInfo should hold only the first row, alarmInfo should be gone, and PRAGMA foreign_key_check on SystemIdInfo should return nothing. The worktag copy is untouched, because its rows come from workspec itself.

@@ -56,8 +56,12 @@
 		case 4:
 			db.p("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
 			// Rows are copied from alarmInfo, alarm_id renamed to system_id, before alarmInfo is
-			// dropped on the next line; swapping the two would lose those rows.
-			db.p("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo");
+			// dropped right after; swapping the two would lose those rows. Only rows whose work
+			// spec still exists are copied: SystemIdInfo has a foreign key on WorkSpec, so a
+			// leftover alarm for deleted work would either abort the insert, when foreign keys are
+			// enforced, or leave a dangling row behind when they are not.
+			db.p("INSERT INTO SystemIdInfo(work_spec_id, system_id) SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo"
+					+ " WHERE work_spec_id IN (SELECT id FROM workspec)");
 			db.p("DROP TABLE IF EXISTS alarmInfo");
 			// OR IGNORE skips any row that would break a constraint on worktag instead of aborting
 			// the statement.
